The side-menu test only shows that each entry opens the right screen when clicked. Two gaps remain. An entry that starts a second, stray screen still passes, and the leftover intent then breaks the check for the next entry, so the failure lands on the wrong entry. The logout check also asserts that no ticket is stored afterwards, but never shows that one was stored before, and it never covers backing out of the confirmation. The test should pin down that every entry starts exactly one screen. It should also show that cancelling logout keeps the account and that confirming it removes a ticket that was really there.

The test loads the map home, opens the drawer from the toolbar, and clicks each menu entry except "退出登录" through the `open` helper. `open` clicks the entry, takes one intent from `shadowOf(map).getNextStartedActivity()`, and compares its component class to the expected screen. The queue of started activities is consumed one item per call, and that is why the entries have to be checked in order.

The trouble is that `open` only looks at the head of that queue. Suppose "我的订单" started `OrderActivity` and then some other activity as well. `open` takes the first intent, it matches, and the call passes. The stray intent stays at the head of the queue. The next call, for "商城订单", then reads that stray intent instead of `ShoppingOrderActivity` and fails there. So the message names an entry that did nothing wrong. If the extra start came from the last entry, "关于红树林", the leftover intent would sit in front of the logout's login intent instead.

The fix I want in `open` is small. Once the expected intent has been matched, the queue must be empty, so a second `getNextStartedActivity()` must return null. I'll use the message form of `assertNull` with the entry text in the message. That way a stray screen is reported against the entry that started it. This tightens a check and loosens nothing. Every entry the test lists is still expected to start its screen exactly as before, and `open` still returns the intent it matched, so the name extra checked for "示例会员" is unaffected.

I considered draining the queue in a loop and reporting everything found, but one null check says the same thing more simply. The first leftover intent is already enough to fail, and the helper stays as short as the file's style suggests.

The logout part has a weaker check than it looks. Today it confirms the dialog, expects `LoginAndRegisterFragmentActivity`, and then asserts that the "User" preferences return null for "ticket". A null there proves nothing if the sandbox never stored a ticket in the first place. The account that `MapHome.loaded()` sets up is probably signed in with a ticket, because the menu shows its profile name. But the test never says so. I'll read the ticket before logging out and assert that it is not null. The final null check then really means the logout removed it.

The same read through `SharedPreferences` will now happen three times, so I'll move the long `RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE).getString("ticket", null)` chain into a small private static helper next to `open`. The key, the file name and the null default stay exactly as they are, so the final assertion keeps its present meaning. Its comment about the null default still holds, because the helper passes the same null default.

The second missing case is backing out of the confirmation. Clicking "退出登录" shows a dialog that `ShadowDialog.getLatestDialog()` returns, and today only the confirm path is exercised. I'll click the entry once and assert that the latest dialog is showing. Then I cancel it with the plain `Dialog.cancel()`, the way a back press would. After that three things must hold. No activity has started, so the next started activity is null. The stored ticket equals the one read before. The menu still has the profile name through `MapHome.view(menu, "示例会员")`. I'm using `cancel()` rather than a cancel button on `SweetAlertDialog`, because the file only calls that dialog's confirm button and I don't want to depend on more of its API.

Then the entry is clicked again, the new latest dialog is cast to `SweetAlertDialog`, and its confirm button is pressed as today. The cast moves into a local so I can also assert that this second dialog is showing before pressing it. That guards against confirming a dialog that was already dismissed. I considered also asserting that the second dialog is a different object from the cancelled one. That depends on how the activity builds its dialogs, which I would have to check, so I'll leave it out.

Here is what the two changes catch. If "付款码" started `DimensionCodeActivity` plus one extra activity, the present code passes that entry and fails at "支付密码" with the extra activity's class name. The new code fails at "付款码" with the message saying that entry started more than one screen. If logout were a no-op on preferences and no ticket had ever been stored, the present test would pass its final null check. The new one fails earlier, on the not-null assertion before any dialog is shown.

The imports need `assertNotNull` and `assertTrue` from JUnit and `android.app.Dialog` for the local holding the cancelled dialog. The file header says each open call takes one intent and that logout is checked last. I'll extend it to say each click must start exactly one screen and that the cancelled confirmation comes before the confirmed one. The comment before reading the login intent also changes, since now both the opens and the cancel have left the queue empty.

A couple of edge cases remain. Cancelling may leave the drawer open or let it close. The name lookup through `MapHome.view` probably searches the menu's views regardless of drawer state, as it does in the wait condition. Still, the second click on "退出登录" works the same way as the first, so if the drawer behaviour mattered it would already show up today. The ordering of the whole test is otherwise unchanged: all entries first, then the cancelled logout, then the confirmed one.

@@ -2,16 +2,21 @@
  * Drives the map home's side menu in a Robolectric sandbox: the map home is loaded, the drawer is
  * opened from the toolbar, and each entry is clicked in turn through open, which checks which
  * screen it started. Each open call takes one intent off the activity's queue of started
- * activities, so the entries are checked one at a time and in order. Logging out is checked last,
- * because it leaves the menu's account behind and expects the login screen and no stored ticket.
+ * activities, so the entries are checked one at a time and in order, and each click must start
+ * exactly one screen. Logging out is checked last, because it leaves the menu's account behind:
+ * first its confirmation is cancelled, which must start nothing and keep the stored ticket, then
+ * it is confirmed, which expects the login screen and no stored ticket.
  */
 package com.norbetor.drpeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -79,24 +84,48 @@
         open(map, menu, "发票管理", InvoiceListActivity.class);
         open(map, menu, "关于红树林", AboutMangroveActivity.class);
 
+        // The signed-in account has a ticket stored, so the null checked after logout means the
+        // logout removed it, not that it was never there.
+        String ticket = storedTicket();
+        assertNotNull(ticket);
+
+        // Backing out of the confirmation keeps the account: nothing starts, the ticket stays and
+        // the menu still shows the profile name.
         MapHome.view(menu, "退出登录").performClick();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getmConfirmButton().performClick();
-        // The opens above have already taken their intents, so the next started activity is the
-        // one from the logout.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertEquals(ticket, storedTicket());
+        assertNotNull(MapHome.view(menu, "示例会员"));
+
+        MapHome.view(menu, "退出登录").performClick();
+        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getmConfirmButton().performClick();
+        // The opens above have already taken their intents and the cancel started nothing, so the
+        // next started activity is the one from the logout.
         Intent login = shadowOf(map).getNextStartedActivity();
         assertEquals(LoginAndRegisterFragmentActivity.class.getName(), login.getComponent().getClassName());
         // A null default means that after logout the "User" preferences hold no "ticket" at all.
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE).getString("ticket", null));
+        assertNull(storedTicket());
     }
 
     /**
      * If the click started no activity, next is null and getComponent throws, so the test fails at
-     * that entry.
+     * that entry. If it started more than one, the queue is not empty after the first, and the test
+     * fails at that entry too instead of blaming the stray screen on the next one.
      */
     private static Intent open(Activity map, View menu, String entry, Class<? extends Activity> screen) {
         MapHome.view(menu, entry).performClick();
         Intent next = shadowOf(map).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(entry + " started more than one screen", shadowOf(map).getNextStartedActivity());
         return next;
     }
+
+    /** The ticket the "User" preferences hold, or null if they hold none. */
+    private static String storedTicket() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE).getString("ticket", null);
+    }
 }
